When no promotional banner is configured, the fifth slot of the product results shows an empty card: the product that belongs there is hidden, and tapping the blank space follows an empty banner target instead of opening the product. Shoppers lose one result for nothing. That slot should show and open its product like any other row unless a banner image is set. If the banner details change while the list is on screen, the fifth slot should update by itself. A banner must also never appear with a promotion call-out left over from a recycled product card.

The results list treats adapter position 4 as banner territory unconditionally. In bind, the first check is simply whether absoluteAdapterPosition equals 4, and only inside that branch does the code ask whether plpBannerImage has anything in it. When it is empty, the inner else hides the base price, gender, color, title, price, product image and banner image one by one. The item that paging delivered for that position is in hand the whole time, and nothing from it is shown.

The click side repeats the same assumption. The listener on searchLayout compares the position with 4 again and, for that slot, clears the deep-link data and passes the banner fields to handleDeepLinkNavigation. With no banner configured those fields are still their default empty strings, so a tap on the blank card asks for navigation to a target that does not exist. The product's own route is never taken.

The cause is that "this is the banner position" and "there is a banner to show" are two separate facts, and the code lets the first decide alone. The slot should belong to the banner only when both hold. I want that rule stated once and used by both binding and tapping, because if the card showed a product while the tap still followed the banner, the result would be worse than the empty card.

So I add a small private check on the holder, isBannerSlot, which takes the banner image and returns true only when the current absolute position is the banner position and the image is not empty. Bind uses it to choose between the two layouts, and the click listener uses its negation to choose the product path. The 4 itself becomes a file-level private constant, since the adapter also needs it outside the holder.

A concrete case: a list of ten products with plpBannerImage equal to the empty string. Today position 4 ends with all seven of those views GONE, and a tap goes to the banner branch with empty arguments. With the new check, position 4 fails the second half of the condition, falls into the ordinary product branch, shows its image, title, colors and price, and a tap runs the same product code as position 3 or 5.

The opposite case is the one to preserve. With plpBannerImage set to "promo.png", position 4 passes both halves, the product views are hidden, the banner is loaded through loadAndScaleToActualAspectRatio with the same arguments as now, and both the banner image and the card lead to the same banner target. Position 3 with that same image is a product before and after. Whoever configures a banner sees the same slot and the same destination.

Fixing the rule exposes a timing problem in bannerImage. At present it only assigns five fields, and its comment admits that rows already on screen keep the old banner until they are bound again. While the unconfigured slot was blank, a late banner merely left a hole for longer. Once the slot holds a product, a banner arriving after the first layout would leave that product sitting there until some unrelated rebind, so the setter has to tell the adapter about the slot it affects.

I make bannerImage compare the incoming values with the stored ones, return early when all five match, and otherwise store them and call notifyItemChanged for the banner position. All five matter, not only the image, because bind hands the page type, id, link and name to the click listeners, which capture them. If only pdpBannerPageId changes from "A" to "B", the picture is identical but the listeners still hold "A" until the row is bound again.

The early return also keeps the common quiet case quiet. If a screen without a promotion passes five empty strings to an adapter that still has its defaults, nothing differs and no row is refreshed. I guard the notification with itemCount greater than the banner position as well: with four items or fewer there is no fifth row to refresh, and when that row arrives later it is bound with the stored values anyway.

I prefer a single-item notification to notifyDataSetChanged, which would rebind every visible card and reload its image for a change that concerns one slot. I leave setSearchText alone: it alters nothing visible on a card, and the job here is the banner slot. The file header currently says that neither setter notifies, which stops being true, so that text has to distinguish the two.

Recycling needs a second look, because holders now switch between product and banner more often, slot 4 included. The product branch sets each view explicitly for that reason, but the banner branch never touches promotionCallOutMsg. A holder that last showed a product with a call-out can therefore carry that text onto the banner card. I hide it along with the other product views. I also gather the visibility settings into two helpers, one per layout, so that each list of views is complete in one place and bind reads as a choice between them.

The more ambitious design would insert the banner as an extra row, so that the product at position 4 is never displaced even when a banner exists. I do not take it. This adapter gets its count, items and update notifications from PagedListAdapter, and an additional row would mean translating every position and every diff callback by one after the slot. That is a different piece of work with real room for off-by-one mistakes, and it would change what a configured banner looks like today. Here the displaced product remains displaced only while a banner is genuinely there.

One assumption has to be checked on the calling side. RecyclerView rejects adapter notifications made while it is computing a layout. PLPFragment holds the adapter as a property and calls bannerImage on it, probably when the page content arrives and not from inside a bind, which would be safe. It is also worth checking whether the layout manager gives position 4 special width, since a product card would then inherit it. The click-time check still uses the holder's current position, so a row that has moved since binding keeps following the slot it now occupies.

Tests should pin down the pair of facts together. With at least five items and an empty banner image, position 4 shows its title and image view, hides the banner view, and a tap opens that product. With an image set, the product views and the call-out are hidden, including on a holder previously bound to an item whose promotionCallOut is not null. An adapter data observer should see exactly one change, at position 4, when any of the five values differs, and none when the same values are passed twice or when the list has only four items.

@@ -1,10 +1,12 @@
 /*
- * Binds a paged list of product results into cards and reserves adapter position 4 for a
- * promotional banner. A tap on a card opens product detail, the gift card screen, or whatever
- * target the banner is set up for. The banner fields and the search term are stored on the adapter
- * by bannerImage and setSearchText and copied into each holder in bind. Neither setter notifies
- * the adapter, so they must run before rows are bound, or rows must be rebound, for the change to
- * show. The hosting PLPFragment supplies the inflater context, the activity for the join modal,
+ * Binds a paged list of product results into cards and gives adapter position 4 to a promotional
+ * banner while one is configured; without a banner that position shows its product. A tap on a
+ * card opens product detail, the gift card screen, or whatever target the banner is set up for.
+ * The banner fields and the search term are stored on the adapter by bannerImage and setSearchText
+ * and copied into each holder in bind. bannerImage refreshes the banner position when its values
+ * change. setSearchText does not notify the adapter, so it must run before rows are bound, or rows
+ * must be rebound, for the change to take effect.
+ * The hosting PLPFragment supplies the inflater context, the activity for the join modal,
  * and the color lookups.
  */
 package com.zallelor.android.ui.shop.adapter
@@ -38,6 +40,11 @@
 import com.zallelor.android.utils.decimalSetScale
 
 /**
+ * Zero-based adapter position that the promotional banner takes over when one is configured.
+ */
+private const val BANNER_POSITION = 4
+
+/**
  * The DiffUtilCallBack decides which product items count as unchanged when a new paged list is
  * submitted; listener is told to removeFadeThrough before each in-app navigation.
  */
@@ -47,8 +54,8 @@
     ) {
 
     /**
-     * The banner fields default to empty strings; an empty plpBannerImage makes position 4 an
-     * empty card with every view hidden.
+     * The banner fields default to empty strings; an empty plpBannerImage means that there is no
+     * banner, and the banner position then shows its product like any other row.
      */
     private var plpBannerImage: String = ""
     private var plpBannerPageType: String = ""
@@ -96,15 +103,28 @@
     }
 
     /**
-     * Only stores the values; rows already on screen keep the old banner until they are bound
-     * again.
+     * Stores the values and rebinds the banner position when any of them differs from before. The
+     * target fields count as well as the image, because the click listeners capture them in bind.
+     * Must not be called while the RecyclerView is computing a layout.
      */
     fun bannerImage(url: String, pdpBannerPageType: String, pdpBannerPageId: String, pdpBannerExternalLink: String, pdpBannerName: String) {
+        val isUnchanged = plpBannerImage == url &&
+                plpBannerPageType == pdpBannerPageType &&
+                plpBannerPageID == pdpBannerPageId &&
+                plpBannerExternalLink == pdpBannerExternalLink &&
+                plpBannerName == pdpBannerName
+        if (isUnchanged) {
+            return
+        }
         this.plpBannerImage = url
         this.plpBannerPageType = pdpBannerPageType
         this.plpBannerPageID = pdpBannerPageId
         this.plpBannerExternalLink = pdpBannerExternalLink
         this.plpBannerName = pdpBannerName
+        // A shorter list has no banner row yet; it picks the values up when that row is bound.
+        if (itemCount > BANNER_POSITION) {
+            notifyItemChanged(BANNER_POSITION)
+        }
     }
 
     /**
@@ -137,49 +157,25 @@
             searchText: String?,
             context: PLPFragment
         ) {
-            // The fifth slot of the list holds the promotional banner instead of a product
-            if (absoluteAdapterPosition == 4) {
-                // The product item that paging delivers for position 4 is still passed in, but
+            // The fifth slot of the list holds the promotional banner instead of a product, but
+            // only while a banner is configured
+            if (isBannerSlot(plpBannerImage)) {
+                // The product item that paging delivers for this position is still passed in, but
                 // none of its data is shown here.
-                binding.productBasePrice.visibility = View.GONE
-                if (plpBannerImage.isNotEmpty()) {
-                    binding.productBasePrice.visibility = View.GONE
-                    binding.genderTextView.visibility = View.GONE
-                    binding.colorTextView.visibility = View.GONE
-                    binding.productTitleTextView.visibility = View.GONE
-                    binding.priceTextView.visibility = View.GONE
-                    binding.productImageView.visibility = View.GONE
-                    binding.bannerImageView.visibility = View.VISIBLE
-                    ImageLoadingUtil.loadAndScaleToActualAspectRatio(
-                        this.context,
-                        Util.getUrlWithProtocol(plpBannerImage),
-                        binding.bannerImageView,
-                        R.drawable.error_place_holder_image
-                    )
-                    // This listener sits on the banner image only; the card-wide listener below
-                    // also routes position 4 to the same banner target.
-                    binding.bannerImageView.setOnClickListener {
-                        handleDeepLinkNavigation(plpBannerPageType, plpBannerPageID,plpBannerExternalLink, plpBannerName, context, it)
-                    }
-                } else {
-                    binding.productBasePrice.visibility = View.GONE
-                    binding.genderTextView.visibility = View.GONE
-                    binding.colorTextView.visibility = View.GONE
-                    binding.productTitleTextView.visibility = View.GONE
-                    binding.priceTextView.visibility = View.GONE
-                    binding.productImageView.visibility = View.GONE
-                    binding.bannerImageView.visibility = View.GONE
+                showBannerViews()
+                ImageLoadingUtil.loadAndScaleToActualAspectRatio(
+                    this.context,
+                    Util.getUrlWithProtocol(plpBannerImage),
+                    binding.bannerImageView,
+                    R.drawable.error_place_holder_image
+                )
+                // This listener sits on the banner image only; the card-wide listener below
+                // also routes the banner slot to the same banner target.
+                binding.bannerImageView.setOnClickListener {
+                    handleDeepLinkNavigation(plpBannerPageType, plpBannerPageID, plpBannerExternalLink, plpBannerName, context, it)
                 }
             } else {
-                // Each view's visibility is set explicitly because a holder recycled from position
-                // 4 arrives with the product views hidden and the banner shown.
-                binding.productBasePrice.visibility = View.GONE
-                binding.genderTextView.visibility = View.VISIBLE
-                binding.colorTextView.visibility = View.VISIBLE
-                binding.productTitleTextView.visibility = View.VISIBLE
-                binding.priceTextView.visibility = View.VISIBLE
-                binding.productImageView.visibility = View.VISIBLE
-                binding.bannerImageView.visibility = View.GONE
+                showProductViews()
                 ImageLoadingUtil.loadWithGlideWithOptions(
                     this.context,
                     categoryItem.imageUrl,
@@ -295,9 +291,9 @@
                             Pair("item_id", categoryItem.id)
                     )
                 }
-                // The position is checked again at click time, so a holder that has moved since
-                // binding follows its current slot.
-                if (absoluteAdapterPosition != 4) {
+                // The slot is checked again at click time, so a holder that has moved since
+                // binding follows its current slot. Without a banner every slot opens its product.
+                if (!isBannerSlot(plpBannerImage)) {
                     // Product taps set this flag to true, while banner category navigation sets it
                     // to false.
                     PLPFragment.setFromPDPOrFilterPage(true)
@@ -336,6 +332,42 @@
             }
         }
         /**
+         * True when this holder sits at the banner position and there is a banner to show there.
+         * Binding and click handling both rely on it, so that a card opens what it displays.
+         */
+        private fun isBannerSlot(plpBannerImage: String): Boolean =
+            absoluteAdapterPosition == BANNER_POSITION && plpBannerImage.isNotEmpty()
+
+        /**
+         * Hides every product view, including a call-out left by a recycled product card.
+         */
+        private fun showBannerViews() {
+            binding.productBasePrice.visibility = View.GONE
+            binding.genderTextView.visibility = View.GONE
+            binding.colorTextView.visibility = View.GONE
+            binding.productTitleTextView.visibility = View.GONE
+            binding.priceTextView.visibility = View.GONE
+            binding.productImageView.visibility = View.GONE
+            binding.promotionCallOutMsg.visibility = View.GONE
+            binding.bannerImageView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Each view's visibility is set explicitly because a holder last used for the banner
+         * arrives with the product views hidden and the banner shown. The base price and the
+         * call-out depend on the product, so bind decides about them afterwards.
+         */
+        private fun showProductViews() {
+            binding.productBasePrice.visibility = View.GONE
+            binding.genderTextView.visibility = View.VISIBLE
+            binding.colorTextView.visibility = View.VISIBLE
+            binding.productTitleTextView.visibility = View.VISIBLE
+            binding.priceTextView.visibility = View.VISIBLE
+            binding.productImageView.visibility = View.VISIBLE
+            binding.bannerImageView.visibility = View.GONE
+        }
+
+        /**
          * Dispatches on the banner's page type. A type that matches none of the cases does
          * nothing, and a null view skips navigation while the side effects before it still run.
          */
